The tests for a referrer's own postings can pass while the behaviour is wrong. The close and reopen case looks at the server only at the end, and only at the open listing, so a close that never reaches the server goes unnoticed. The My referrals case accepts the right counts beside the wrong titles, and its closed posting never has an applicant. We want the server's listings confirmed after closing and after reopening, each count tied to its own posting, and a closed posting that has an applicant covered too.

The first test waits for the view model to report CLOSED and then OPEN, and afterwards asks the repository whether the job is in the OPEN listing. That last question is weaker than it looks. The job came from the OPEN listing to begin with, so finding it there at the end proves nothing about the round trip unless it was absent in between.

Take a `setClosed` that only rewrites the view model's state and never calls the server. The status goes to CLOSED, then to OPEN, both awaits succeed, and the OPEN listing still holds the job because nothing ever moved it. The present assertion passes. If I ask for the listings straight after the CLOSED state, the same fault shows at once: the job is still under OPEN, so the assertion that it is not listed there fails.

I therefore check both listings at both points. After closing, the job must be missing from OPEN and present in CLOSED; after reopening, the reverse. Checking only that it left OPEN would let a lost job pass the middle step, and checking only CLOSED would allow it to sit in both. The four questions differ only in the status, so a small local function, `isListed`, closes over the job's id and keeps each assertion to one short line.

This relies on the view model publishing CLOSED only once the server has answered. If it published the state ahead of the call, the listing could be read too early. The existing last assertion already makes the same assumption for OPEN, so I am probably not adding a new kind of risk, but it is the first place to look if the middle checks turn out unsteady.

The second test has a different gap, and its own comment admits it: `containsAll` proves the four texts exist somewhere on the screen and nothing about which count belongs to which title. Suppose the screen yields Frontend Engineer, 0 applicants, Backend Engineer (Payments), 1 applicant. Every expected text is there, so the present condition is true although both counts are on the wrong posting. Under the new condition the first count after Frontend Engineer is 0 applicants, which is not the expected 1 applicant, so the wait goes on and finally fails.

To tie them together I drop the texts before a title and take the first one after it that ends in applicant or applicants. This rests on the texts arriving in screen order with the title ahead of its count, which is what a walk over the Compose tree probably gives but still has to be checked against the helper that collects them. Looking for nodes by position or by a test tag would avoid that assumption, but it would need either layout knowledge or a change to the screen itself, and the text helper is what this test already works with.

One edge case is a row whose count has not loaded yet. The search then runs on and may pick up the count of the next posting, or find nothing and give null. That cannot cause a false pass here, because both titles must match in the same round and the two expected counts always differ. A borrowed count is therefore the wrong one for the title that borrowed it, and the wait simply tries again. A future case that expects equal counts for neighbouring postings would need a stricter rule, so I note this next to the wait.

The remaining gap is in the data. The only closed posting is one that nobody requested, so its expected count is 0 applicants, which is also what a screen would show if it never fetched counts for closed postings at all. Even with titles and counts paired, that fault would pass. I add a case in which the seeker asks about Backend Engineer (Payments) and the referrer then closes that same posting. It must read 1 applicant, while Frontend Engineer, now without a request, must read 0 applicants. A screen that always shows zero for closed rows fails there.

The two screen cases need the same setup with different titles, so I turn the existing body into two helpers: `requestThenClose` does the seeker's request and the referrer's close, and `awaitCounts` renders the screen and waits. The order of the sign-ins stays as it is, since each repository call acts for whoever signed in last, and the screen is rendered while the second referrer is still signed in. Passing titles rather than jobs lets the helper look both postings up in the one search it already makes.

The existing test keeps its name and its expectations, only with a sharper condition: every text it demands today is still demanded, because a title that is missing leaves nothing after it and gives null. The two titles become constants, since they now appear in both cases and a typo in one passed to `awaitCounts` would only show up as a slow timeout. The opening comment describes two tests and a single listing check, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Tests a referrer's own postings against a fresh StubApp per test, which tearDown closes. The
- * first test drives JobDetailViewModel: it loads a job, closes it, reopens it, and then checks the
- * repository listing. The second test sets up data through the repositories: a seeker requests a
- * referral on one posting and a second referrer closes another. It then renders MyReferralsScreen
- * and waits for each posting's applicant count. Each repository call runs as whoever signed in
- * last, so the order of the signIn calls decides who acts.
+ * first test drives JobDetailViewModel: it loads a job, closes it and reopens it, and checks the
+ * repository listings after each step. The other tests set up data through the repositories: a
+ * seeker requests a referral on a posting and a second referrer closes that posting or another.
+ * They then render MyReferralsScreen and wait for the applicant count that follows each title. Each
+ * repository call runs as whoever signed in last, so the order of the signIn calls decides who acts.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,33 +58,62 @@
         // Both the CLOSED and the OPEN states are awaited in turn, so each transition is seen and
         // not just the final state.
         vm.job.await { it is SuccessState && it.data.status == "CLOSED" }
+        // The repository is checked after each step, so the close and the reopen are both confirmed
+        // on the server and not only in view-model state.
+        fun isListed(status: String) = runBlocking { app.jobs.getJobs(status).getOrThrow() }.any { it.id == own.id }
+        assertFalse(isListed("OPEN"))
+        assertTrue(isListed("CLOSED"))
         vm.setClosed(false)
         vm.job.await { it is SuccessState && it.data.status == "OPEN" }
-        // The repository is checked as well, so the reopen is confirmed on the server and not only
-        // in view-model state.
-        assertTrue(runBlocking { app.jobs.getJobs("OPEN").getOrThrow() }.any { it.id == own.id })
+        assertTrue(isListed("OPEN"))
+        assertFalse(isListed("CLOSED"))
     }
 
     @Test
     fun myReferralsListsOpenAndClosedPostingsWithTheirApplicantCounts() {
+        requestThenClose(requested = FRONTEND, closed = BACKEND)
+        awaitCounts(FRONTEND to "1 applicant", BACKEND to "0 applicants")
+    }
+
+    @Test
+    fun aClosedPostingStillShowsItsApplicant() {
+        requestThenClose(requested = BACKEND, closed = BACKEND)
+        awaitCounts(FRONTEND to "0 applicants", BACKEND to "1 applicant")
+    }
+
+    /**
+     * The seeker requests a referral on the posting titled [requested], then the referrer signs in
+     * and closes the one titled [closed]. The referrer stays signed in.
+     */
+    private fun requestThenClose(requested: String, closed: String) {
         app.signIn(DEV, "seeker1234")
         val jobs = runBlocking { app.jobs.searchJobs(null, "all").getOrThrow() }
-        val asked = jobs.first { it.title == "Frontend Engineer" }
+        val asked = jobs.first { it.title == requested }
         // The multipart field is named "cv", with file name cv.pdf and a body of PDF header bytes
         // typed application/pdf.
         val cv = MultipartBody.Part.createFormData("cv", "cv.pdf", "%PDF-1.4".toByteArray().toRequestBody("application/pdf".toMediaType()))
         runBlocking { app.referrals.requestReferral(asked.id, "", "Please refer me", cv).getOrThrow() }
         app.signIn(ARJUN, "referrer123")
-        // Nobody requested this posting, so once closed it gives the screen a closed row that
-        // should read "0 applicants".
-        runBlocking { app.jobs.updateJob(jobs.first { it.title == "Backend Engineer (Payments)" }.id, "CLOSED").getOrThrow() }
+        runBlocking { app.jobs.updateJob(jobs.first { it.title == closed }.id, "CLOSED").getOrThrow() }
+    }
 
+    /** Renders My referrals and waits until every title is followed by the count paired with it. */
+    private fun awaitCounts(vararg expected: Pair<String, String>) {
         val vm = MyReferralsViewModel(app.jobs, app.referrals)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MaterialTheme { ReferralScreens.MyReferralsScreen({}, {}, {}, vm) } }
         val root = composeRoot(activity.window.decorView)!!
-        // containsAll only checks that the texts are present, not which count sits next to which
-        // title. waitFor retries up to 300 rounds and then fails, listing the texts it found.
-        waitFor(root) { it.containsAll(listOf("Frontend Engineer", "1 applicant", "Backend Engineer (Payments)", "0 applicants")) }
+        // A row still without its count may borrow the next row's, so the expected counts should
+        // differ. waitFor retries up to 300 rounds and then fails, listing the texts it found.
+        waitFor(root) { texts -> expected.all { (title, count) -> countAfter(title, texts) == count } }
+    }
+
+    /** The first applicant count after [title] in [texts], or null if the title or a count is missing. */
+    private fun countAfter(title: String, texts: Iterable<String>): String? =
+        texts.dropWhile { it != title }.firstOrNull { it.endsWith(" applicant") || it.endsWith(" applicants") }
+
+    private companion object {
+        const val FRONTEND = "Frontend Engineer"
+        const val BACKEND = "Backend Engineer (Payments)"
     }
 }
